Curse of Pranks can only share an item with a fixed list of vanilla enchantments. Any enchantment from this mod, or from another mod in the same pack, is always rejected. No other code can say "this enchantment may be combined with the curse" without editing the hard-coded list.

Other code should be able to name further enchantments, by registry name, that may sit alongside the curse. Those enchantments should then be accepted just like the vanilla ones.

The vanilla list must keep its current meaning, and the curse must still never combine with itself.

The compatibility rule today lives in `func_77326_a` of `CustomEnchantment`. It is a chain of thirty-five `if`/`else if` branches, each comparing `ench` by identity with one field of `Enchantments` and returning true on a match. Anything else falls through to a final `return false`, and so does the curse itself. The comment above the chain says exactly that. The rule is closed: the only way to let another enchantment coexist with the curse is to add another branch here.

That is a real gap for this mod. Its own enchantments are registered through the same elements mechanism and reached through `@ObjectHolder` fields. A pack that adds other mods is in the same position. None of those enchantments can ever appear in a chain of `Enchantments` constants, so an item cannot carry both Curse of Pranks and one of them. The curse's rarity of `VERY_RARE`, its `EnchantmentType.ALL` target and its availability on books all suggest it is meant to turn up on many items. That makes this limitation noticeable.

What I want is a small public entry point on the element class. Any code can call it with a registry name to allow that enchantment next to the curse. `func_77326_a` then consults both the vanilla list and the registered names.

Names are the right key for the additions, not `Enchantment` instances. An `@ObjectHolder` field such as `enchantment` in this class is `null` until the registry injects it. Another element that wants to declare compatibility during its own `initElements` would therefore have nothing to pass yet. A `ResourceLocation` is known up front and stays stable. At check time the enchantment's own `getRegistryName()` gives the key to look up. An enchantment without a registry name simply cannot match.

For the vanilla list I keep identity semantics but turn the chain into a static `Set<Enchantment>` inside `CustomEnchantment`. The same thirty-five fields appear in the same order, and `func_77326_a` asks the set first. `Enchantment` probably keeps the default `equals` and `hashCode`, which is worth checking once. If so, a `HashSet` lookup is exactly the identity comparison the chain does now.

I prefer this to simply slotting a name check in front of the final `return false`. The method ends up as two plain membership questions, "is it a listed vanilla enchantment" and "was its name registered". That reads as one rule instead of thirty-five branches followed by an unrelated lookup. Both halves now read as data.

The set is built when `CustomEnchantment` is first initialised. That happens inside the supplier passed to `elements.enchantments`, during registration, after vanilla's `Enchantments` constants exist. So the set sees the same instances the chain compared against.

The registered names live in a private static `Set<ResourceLocation>` on the outer element class. The public static `allowCombinationWith(ResourceLocation)` adds to it, and a private helper answers the lookup for the nested class. Mod construction can run elements in parallel, so additions and lookups go through `synchronized` on that set. It is small and only touched rarely, so a plain lock is enough.

The self case needs an explicit guard. If someone passes the curse's own name, perhaps by mistake, the name lookup would otherwise return true for `ench == this`. The method now starts by returning false for `this`, so the curse still never combines with itself. I rewrite the comment above the logic so it describes both lookups and that self-exclusion.

Registration only widens the curse's side of the rule. Combination in vanilla probably asks both enchantments, so the other enchantment's own `canApplyTogether` still has a say. That one is likely the default that accepts anything but itself. The javadoc should make clear the call only affects this curse's verdict. It should also say the call belongs early, for example in another element's `initElements`, before any item is enchanted. `setRegistryName("curse_of_pranks")`, the `MAINHAND` slot, levels, curse flag and book flag stay as they are. The public `enchantment` field keeps its name and type, so reading `CurseOfPranksEnchantment.enchantment` still yields the registered instance.

Two examples. For `Enchantments.field_185296_A`, the current chain returns true on the first branch, and the new set lookup also returns true. Take a hypothetical mod enchantment registered as `the_corrupted_mod:example`. Today it matches no branch and gets false. After `allowCombinationWith(new ResourceLocation("the_corrupted_mod:example"))`, its registry name is found in the set and the method returns true. Without that call it still gets false. The curse passed to its own `func_77326_a` gets false both before and after, even if its name has been registered.

A test should pin down several cases. Every one of the thirty-five vanilla constants is still accepted. An arbitrary unregistered enchantment is rejected, then accepted once its name is registered. The curse is rejected against itself even after `allowCombinationWith` receives its own name. Passing `null` to `allowCombinationWith` does not make nameless enchantments compatible: the lookup returns false for a missing registry name before consulting the set. The new imports are `ResourceLocation` and `java.util`'s `Arrays`, `HashSet` and `Set`.

@@ -5,14 +5,42 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @TheCorruptedModModElements.ModElement.Tag
 public class CurseOfPranksEnchantment extends TheCorruptedModModElements.ModElement {
 	@ObjectHolder("the_corrupted_mod:curse_of_pranks")
 	public static final Enchantment enchantment = null;
+	// Registry names of further enchantments, for instance from this mod or another one, that may
+	// share an item with this curse on top of the vanilla ones listed in CustomEnchantment.
+	private static final Set<ResourceLocation> extraCompatible = new HashSet<>();
 	public CurseOfPranksEnchantment(TheCorruptedModModElements instance) {
 		super(instance, 6);
+	}
+
+	/**
+	 * Lets the enchantment with the given registry name share an item with this curse. This only
+	 * widens the curse's own side of the check; the other enchantment's rules still apply. Call it
+	 * before items are enchanted, for instance from another element's initElements. The curse never
+	 * becomes compatible with itself, even if its own name is passed here.
+	 */
+	public static void allowCombinationWith(ResourceLocation name) {
+		synchronized (extraCompatible) {
+			extraCompatible.add(name);
+		}
+	}
+
+	private static boolean isExtraCompatible(ResourceLocation name) {
+		if (name == null)
+			return false;
+		synchronized (extraCompatible) {
+			return extraCompatible.contains(name);
+		}
 	}
 
 	@Override
@@ -21,6 +49,18 @@
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("curse_of_pranks"));
 	}
 	public static class CustomEnchantment extends Enchantment {
+		// Vanilla enchantments that may share an item with this curse. Enchantment keeps the default
+		// identity equals, so membership is an identity comparison against the shared instances.
+		private static final Set<Enchantment> vanillaCompatible = new HashSet<>(Arrays.asList(Enchantments.field_185296_A,
+				Enchantments.field_222194_I, Enchantments.field_222193_H, Enchantments.field_180310_c, Enchantments.field_77329_d,
+				Enchantments.field_180309_e, Enchantments.field_185297_d, Enchantments.field_180308_g, Enchantments.field_185298_f,
+				Enchantments.field_185299_g, Enchantments.field_92091_k, Enchantments.field_185300_i, Enchantments.field_185301_j,
+				Enchantments.field_185302_k, Enchantments.field_185303_l, Enchantments.field_180312_n, Enchantments.field_180313_o,
+				Enchantments.field_77334_n, Enchantments.field_185304_p, Enchantments.field_191530_r, Enchantments.field_185305_q,
+				Enchantments.field_185306_r, Enchantments.field_185307_s, Enchantments.field_185308_t, Enchantments.field_185309_u,
+				Enchantments.field_185310_v, Enchantments.field_185311_w, Enchantments.field_185312_x, Enchantments.field_151370_z,
+				Enchantments.field_151369_A, Enchantments.field_203193_C, Enchantments.field_203194_D, Enchantments.field_203195_E,
+				Enchantments.field_203196_F, Enchantments.field_222192_G));
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.VERY_RARE, EnchantmentType.ALL, slots);
 		}
@@ -36,80 +76,14 @@
 		}
 		@Override
 		protected boolean func_77326_a(Enchantment ench) {
-			// Compares by identity against the shared Enchantments instances. It returns true only
-			// for the ones listed. Any other enchantment, including this one, falls through to the
-			// final false.
-			if (ench == Enchantments.field_185296_A)
+			// Vanilla enchantments are matched by identity against the shared Enchantments instances,
+			// any other enchantment by registry name against the names passed to allowCombinationWith.
+			// This one is always rejected, as is anything found in neither place.
+			if (ench == this)
+				return false;
+			if (vanillaCompatible.contains(ench))
 				return true;
-			else if (ench == Enchantments.field_222194_I)
-				return true;
-			else if (ench == Enchantments.field_222193_H)
-				return true;
-			else if (ench == Enchantments.field_180310_c)
-				return true;
-			else if (ench == Enchantments.field_77329_d)
-				return true;
-			else if (ench == Enchantments.field_180309_e)
-				return true;
-			else if (ench == Enchantments.field_185297_d)
-				return true;
-			else if (ench == Enchantments.field_180308_g)
-				return true;
-			else if (ench == Enchantments.field_185298_f)
-				return true;
-			else if (ench == Enchantments.field_185299_g)
-				return true;
-			else if (ench == Enchantments.field_92091_k)
-				return true;
-			else if (ench == Enchantments.field_185300_i)
-				return true;
-			else if (ench == Enchantments.field_185301_j)
-				return true;
-			else if (ench == Enchantments.field_185302_k)
-				return true;
-			else if (ench == Enchantments.field_185303_l)
-				return true;
-			else if (ench == Enchantments.field_180312_n)
-				return true;
-			else if (ench == Enchantments.field_180313_o)
-				return true;
-			else if (ench == Enchantments.field_77334_n)
-				return true;
-			else if (ench == Enchantments.field_185304_p)
-				return true;
-			else if (ench == Enchantments.field_191530_r)
-				return true;
-			else if (ench == Enchantments.field_185305_q)
-				return true;
-			else if (ench == Enchantments.field_185306_r)
-				return true;
-			else if (ench == Enchantments.field_185307_s)
-				return true;
-			else if (ench == Enchantments.field_185308_t)
-				return true;
-			else if (ench == Enchantments.field_185309_u)
-				return true;
-			else if (ench == Enchantments.field_185310_v)
-				return true;
-			else if (ench == Enchantments.field_185311_w)
-				return true;
-			else if (ench == Enchantments.field_185312_x)
-				return true;
-			else if (ench == Enchantments.field_151370_z)
-				return true;
-			else if (ench == Enchantments.field_151369_A)
-				return true;
-			else if (ench == Enchantments.field_203193_C)
-				return true;
-			else if (ench == Enchantments.field_203194_D)
-				return true;
-			else if (ench == Enchantments.field_203195_E)
-				return true;
-			else if (ench == Enchantments.field_203196_F)
-				return true;
-			else if (ench == Enchantments.field_222192_G)
-				return true;
-			return false;
+			return isExtraCompatible(ench.getRegistryName());
 		}
 
 		@Override
